EmptyScreenWidget always stacks title, image, subtitle and button. On a phone in landscape, the texts and button take most of the height, so the image shrinks to a sliver or vanishes, and with large fonts the button can be squeezed too.

When the widget gets at least 480 dp of width but less than 480 dp of height, the image should stand beside the texts and button, each taking half the width. Texts and button must stay reachable by scrolling if they do not fit. In every other space the screen must look as it does today, and existing calls must compile unchanged.

EmptyScreenWidget puts everything in one Column. The title, subtitle and button are measured at their natural heights, and the Image has weight(1f), so it receives whatever height is left. That works well in a tall space, where the leftover is the largest part of the screen. In a short space the same rule works against the picture, because it is the only child that gives way.

Take a space 640 dp wide and 300 dp high, roughly a phone in landscape below an app bar. Suppose the top gap, title, subtitle, button and their paddings add up to 260 dp. The image then gets 40 dp of height in a box that is 640 dp wide before padding, and ContentScale.Fit shrinks the picture to match those 40 dp. Most of the width on both sides of it stays empty.

It gets worse when the fixed rows need more than 300 dp, which a large font scale or a long subtitle can cause. The weighted image is then left with no height at all. A Column also offers each unweighted child only the height that the earlier ones have not used, so the button, being last, is the row that gets squeezed. The button is the one thing the user can act on here.

The cause is that the layout spends only height, while a landscape space has width to spare. Making the whole column scroll does not solve that, because a weight has no meaning in a scroll container of unbounded height, so the image would need a fixed size, and the portrait layout would change with it. Smaller gaps or a minimum image height only move the point where it breaks. Putting the image beside the texts uses the space that is actually free.

The decision should depend on the space the widget is given, not on the device orientation. The caller's modifier sizes the widget, and a split-screen window or a pane can be short on a device held upright. BoxWithConstraints provides exactly that information, so I put the caller's modifier on it and choose the layout inside.

A single breakpoint of 480 dp serves both axes: the width must be at least 480 dp and the height must be below it. At the minimum width each half still has 240 dp, which is enough for a centred title and a button, and an ordinary portrait phone is narrower than that, so it never switches. Using the same number for both axes also means that the space is always wider than it is high when the side-by-side layout is chosen.

With these conditions, 640 by 300 dp switches to the side-by-side layout. The image gets a 320 dp wide half at the full 300 dp of height, less its horizontal padding, instead of the 40 dp of height in the example above. A space of 360 by 640 dp fails the width test and stays stacked. The boundary is strict on height: 480 by 480 dp stays stacked, and 480 by 479 dp switches.

Unbounded constraints need care. If the height is unbounded, maxHeight is infinite, the height test fails, and the stacked layout is used. If the width is unbounded, maxWidth is infinite and would pass the width test, yet a Row cannot divide an infinite width into weighted halves. That is why I also require constraints.hasBoundedWidth, which sends this case to the stacked layout as well.

The stacked layout must not change. By default, BoxWithConstraints drops the minimum constraints for its content, which could give the Column a different size when a caller sets a minimum. Passing propagateMinConstraints = true hands the inner layout the same minimum and maximum that the Column gets from the modifier today. The image keeps its modifiers in the same order: fillMaxWidth, then weight(1f), then the horizontal padding.

Both layouts need the same title, subtitle and button, so I do not want two copies of them. The existing Column can become a private composable with a slot between the title and the subtitle. In the stacked layout the slot holds the weighted image, and in the side-by-side layout it holds a plain gap. The slot has ColumnScope as its receiver, because the image needs the Column's weight. The Image call becomes a small private composable as well, so that painter, description and scaling are defined once.

In the side-by-side layout, the column of texts gets verticalScroll. It holds no weighted child there, so an unbounded height inside it is harmless. If the texts are shorter than the Row, the Row centres them vertically next to the picture. If they are taller, the user can scroll to the button instead of finding it squeezed. The existing gap above the title and the existing bottom paddings keep the rows away from the edges in both layouts.

One consequence deserves a check. BoxWithConstraints is built on subcomposition, so it does not support intrinsic measurement, and a parent that sizes itself with IntrinsicSize around this widget would fail. That is unlikely for a full-screen empty state, but the callers still have to be checked for it. Accessibility barely changes: the image's contentDescription is the title, so a screen reader that reaches the image first in the Row still announces the title first.

The public signature keeps its parameters, their order and their defaults, and the button keeps its emptyScreenButton test tag, so tests that find it by tag should go on working. Two comments need mending. The header describes one column only, and the remark that the image grows when the subtitle is null holds only when the image is in that column. The existing previews can each carry a second Preview annotation of 640 by 320 dp, which shows both button variants in the new layout without repeating the sample texts.

A test should compose the widget in fixed sizes and compare bounds. At 640 by 300 dp, the node with the image's content description should end Spacing.x2Large before the button's half begins, and at 360 by 640 dp it should lie between title and button. The sizes 480 by 480 and 480 by 479 dp pin down the breakpoint. A last case with a very long subtitle at 640 by 300 dp should scroll to the button, click it and expect onButtonClick to run once.

@@ -1,17 +1,24 @@
 /*
- * Draws an empty-state screen as one top-aligned column: a centred title, an image that fills the
- * remaining height, then an optional subtitle and an optional button. The caller's modifier sizes
- * the column, and the two nullable texts decide which of the last two rows exist. Two themed
- * previews show the layout with and without the button.
+ * Draws an empty-state screen: a centred title, an image, an optional subtitle and an optional
+ * button. The caller's modifier sizes the whole, and the two nullable texts decide which of the
+ * last two rows exist. Normally all of it is one top-aligned column whose image fills the
+ * remaining height; in a wide but short space the image stands beside the texts instead. Two
+ * themed previews show both layouts with and without the button.
  */
 package dk.lorraria.android.compose.widget
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,10 +29,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import dk.lorraria.android.R
 import dk.lorraria.android.compose.theme.DbaTheme
 import dk.lorraria.android.compose.theme.Spacing
 import dk.lorraria.android.compose.theme.VSpacer
+
+// The image moves beside the texts when the width is at least this and the height is below it.
+private val SideBySideBreakpoint = 480.dp
 
 @Composable
 fun EmptyScreenWidget(
@@ -35,6 +46,42 @@
     buttonText: String? = null,
     @DrawableRes imageRes: Int,
     onButtonClick: () -> Unit
+) {
+    // The min constraints are passed on so that the caller's modifier sizes the inner layout too.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width cannot be split into halves, so it always gets the stacked layout.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideBreakpoint &&
+            maxHeight < SideBySideBreakpoint
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EmptyScreenImage(Modifier.weight(1f).fillMaxHeight(), imageRes, title)
+                // Scrolling keeps the button reachable when the texts are taller than the row.
+                EmptyScreenColumn(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    title, subtitle, buttonText, onButtonClick
+                ) {
+                    VSpacer(Spacing.large)
+                }
+            }
+        } else {
+            EmptyScreenColumn(Modifier, title, subtitle, buttonText, onButtonClick) {
+                // weight(1f) gives the image whatever height is left after the title, subtitle and
+                // button take their natural sizes, which pushes those rows to the bottom.
+                EmptyScreenImage(Modifier.fillMaxWidth().weight(1f), imageRes, title)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyScreenColumn(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?,
+    buttonText: String?,
+    onButtonClick: () -> Unit,
+    middle: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -51,20 +98,9 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5
         )
-        // weight(1f) gives the image whatever height is left after the title, subtitle and button
-        // take their natural sizes, which pushes those rows to the bottom; ContentScale.Fit keeps
-        // the picture's aspect ratio inside that box.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = Spacing.x2Large),
-            painter = painterResource(imageRes),
-            contentDescription = title,
-            contentScale = ContentScale.Fit
-        )
-        // With a null subtitle the row and its bottom padding are dropped, so the image grows into
-        // that space.
+        middle()
+        // With a null subtitle the row and its bottom padding are dropped, so an image in the
+        // middle slot grows into that space.
         if (subtitle != null) {
             Text(
                 modifier = Modifier
@@ -92,9 +128,21 @@
     }
 }
 
+@Composable
+private fun EmptyScreenImage(modifier: Modifier, @DrawableRes imageRes: Int, title: String) {
+    // ContentScale.Fit keeps the picture's aspect ratio inside the box that modifier sets.
+    Image(
+        modifier = modifier.padding(horizontal = Spacing.x2Large),
+        painter = painterResource(imageRes),
+        contentDescription = title,
+        contentScale = ContentScale.Fit
+    )
+}
+
 /**
- * Preview of the layout with no button row.
+ * Preview of both layouts with no button row.
  */
+@Preview(widthDp = 640, heightDp = 320)
 @Preview
 @Composable
 private fun EmptyScreenWidgetNoButtonPreview() {
@@ -110,8 +158,9 @@
 }
 
 /**
- * Preview of the full layout, with the button shown.
+ * Preview of both layouts in full, with the button shown.
  */
+@Preview(widthDp = 640, heightDp = 320)
 @Preview
 @Composable
 private fun EmptyScreenWidgetPreview() {
